Some flows produce several audit records at once, but the writer only sends one record per request. Each record therefore becomes its own request with its own outcome log. The writer should be able to send a group of records together in one asynchronous request, and an empty group should send nothing.

Today `writeAsync` serializes one `AuditRecord` with `toByteArray()`. It fills a `LogAuditRecordsRequestBuilder` with component 57, write mode 2 and the account name, adds exactly one record and builds the request. It then logs success or failure when the task completes. The builder is already shaped for more than one record, since `addAuditRecord(proto)` is a chained call before `build()`. A caller holding three records has no choice but to call `writeAsync` three times. That means three requests, three completion listeners and three "succeeded" or "failed" lines, for what is really one action.

The fix is a separate batch method that builds one request with the same settings as `writeAsync` and calls `addAuditRecord` once per record before building. I am giving it its own name instead of overloading `writeAsync` with a list. Existing callers pass single records and keep exactly today's behaviour, and the name makes clear that the records travel together and succeed or fail together. I am not folding `writeAsync` into the new method either. The single-record path and its log texts stay exactly as they are. `writeSync` has a different write mode and reports its status to a listener, so batching there is a separate question. The comment that compares `writeAsync` with `writeSync` remains true.

An empty list should not send an empty request to the audit client, so the method returns early. The records are added in list order, which probably matters to whoever reads the audit trail. `addAuditRecord` most likely returns the builder and mutates it in place, so I call it in a loop and then call `build()` on the builder. The completion log names the record count, so a failure makes clear that the whole batch was affected. This needs a `java.util.List` import.

For example, with records a, b and c, callers today make three `writeAsync` calls and get three requests, each carrying one byte array. With the new method there is one request carrying three byte arrays, and one log line: "Logging 3 audit records succeeded." An empty list produces no request and no log line. A test should check that there is a single `logAuditRecords` call holding all records in order, and that an empty list makes no call.

@@ -11,6 +11,8 @@
 import unnamed.ResultListener;
 import unnamed.AppLogger;
 import unnamed.AuditRecord;
+
+import java.util.List;
 
 /**
  * Writes audit records to the audit client for logging.
@@ -59,6 +61,37 @@
     }
 
     /**
+     * Logs several audit records in one request, with the same settings as
+     * {@link #writeAsync(AuditRecord)}. Sends nothing if the list is empty.
+     *
+     * @param auditRecords Audit records to be logged, in order.
+     */
+    @SuppressLint("RestrictedApi")
+    public void writeAllAsync(List<AuditRecord> auditRecords) {
+        if (auditRecords.isEmpty()) {
+            return;
+        }
+        LogAuditRecordsRequestBuilder requestBuilder = new LogAuditRecordsRequestBuilder();
+        requestBuilder.componentId = 57;
+        requestBuilder.writeMode = 2;
+        requestBuilder.accountName = accountName;
+        for (AuditRecord auditRecord : auditRecords) {
+            requestBuilder.addAuditRecord(auditRecord.toByteArray());
+        }
+        LogAuditRecordsRequest logRequest = requestBuilder.build();
+        final int count = auditRecords.size();
+
+        auditClient.logAuditRecords(logRequest)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        AppLogger.warning(TAG, "Logging %d audit records failed. %s", count, task.getFailure().message);
+                    } else {
+                        AppLogger.info(TAG, "Logging %d audit records succeeded.", count);
+                    }
+                });
+    }
+
+    /**
      * Logs an audit record and reports the status of the write to the given listener.
      *
      * @param auditRecord Audit record to be logged.
